The loading screen tests can pass without proving what they claim. The parsed mods outlive each test, so a wait for them may be satisfied by an earlier test's data. The failure cases share one test, so an error message seen in one case can satisfy the next. Only a list with a single mod and a single file is ever parsed. Make every test independent of what ran before it, let each kind of failed load fail on its own, and cover lists of several mods and files, truncated answers and server errors, so that a green run can be trusted.

The loading tests decide that data has arrived by waiting until `AppState.mods` is not null. `start()` opens the server and ends the ads, but it leaves that value alone. `AppState` is reached as a shared object, so whatever one test stores there is most likely still present when the next one begins, because the tests of one class normally run in the same sandbox.

That makes the wait weaker than it reads. Suppose the parsing test has run and left the single Dragons mod behind, and then the test that leaves the screen during the delay starts. Its check for a non-null list is true at once, before the new response has been handled, so the screen may be paused while the request is still open rather than during the delay. With the value set to null in `start()`, the same wait can only end when this test's own load stores something.

The parsing test suffers in a similar way. It compares `AppState.mods` with a list holding mod 7, "Dragons", which is exactly what any other test loading `MOD` leaves behind. Under the present lines a screen that stored nothing could still satisfy both the wait and the comparison if another test went first. After the reset the comparison speaks only about this load.

I prefer resetting before each test over resetting afterwards. Cleaning up in `stop()` would protect the tests here from each other, but not from another test class that had already filled the shared value. It also keeps the precondition beside the ads flag, which is prepared in the same method for the same reason.

One test needs care once the value starts as null: the About test. It builds `AboutActivity` without saying which mods exist, so today it runs with whatever happens to be there. I do not know from this test how the screen treats a missing list, and in real use it is reached after a successful load. So the test now stores the Dragons mod itself before building the screen. The click and the expected `ModActivity` stay as they are.

The failure test has a second kind of leak, inside a single method. It loops over an empty list, a mod whose "excerpt" is renamed, and a 404, and after each one it compares the latest toast with "Loading error". The toasts are not cleared between rounds. If the first round shows the toast and the 404 round shows none, the latest toast is still "Loading error" and the check passes. Robolectric discards recorded toasts between tests, so giving each case its own test closes that gap without extra bookkeeping.

Separate tests also report better. In the loop, a failure on the empty list hides the other two cases, and for the 404 the assertion message is the body, which is an empty string. The shared check `assertLoadFails` uses the code and the body together as its message, so that case reads "404 " and the test name says the rest. Clearing the toasts inside the loop would be a smaller change, but it would leave this problem in place.

The check that a failed load keeps the previous mods deserves a sharper probe too. It stores `listOf<ModEntity>()` and then uses `assertSame`. In Kotlin an empty `listOf()` is one shared object, so a screen that wrongly stored `emptyList()` on failure would pass. A fresh `mutableListOf<ModEntity>()` is just as empty but has its own identity, so `assertSame` now means that nothing was written. I keep it empty rather than putting a mod in it, so that the starting condition of the existing cases does not change in any other respect.

Two failures are missing. One is a response that breaks off: `MOD.dropLast(1)` removes the closing bracket, which leaves an unterminated array that no JSON reader should accept as complete. The other is a server error. The present 404 has an empty body, so its error could come either from the status code or from failing to parse nothing. A 500 carrying the valid `MOD` separates the two, since only the status can make it fail. I expect the loader to reject it, as the existing 404 case suggests, but this is the one new case that could expose a real fault, and it still has to be checked by running it.

For every failure I also want to know that the screen has not gone on as if it had data. When the error text is shown, `dataLoaded` must be false and no activity may have been started. The `runLoadingDelay` test gets the matching half: it asserts that `dataLoaded` is false before the call, so the existing assertion afterwards shows that the call is what sets it. Without that, a flag that was true from the beginning would pass.

On the success side, `MOD` holds one mod with one file. A loader that kept only the first entry, or only the first file of each mod, would give precisely the expected result. `TWO_MODS` puts mod 9, "Castles", with files named "b.mcpack" and "a.mcpack", ahead of the existing Dragons entry. The expected list is Castles then Dragons, with the files in that same order. A loader that dropped the second mod would yield one element and fail, and so would one that sorted by ascending id or by file name. Keeping the served order is probably what the loader does already, since nothing in these tests hints at sorting.

I build the longer body by joining the new entry to `MOD.drop(1)`, so the Dragons text exists once. The expected entities move to the companion as `DRAGONS` and `CASTLES`, because the parsing test, the new list test and the About test all need them. `MOD` keeps its name, its value and its `const`, in case anything else refers to it.

The ads test gains one step. At present it sees that nothing starts while the ads are running, and that holds equally while the response is still on its way. Waiting for the mods first means that the five-step check covers a moment when only the ads can be holding the screen back. The expectation that About opens as soon as the ads end is untouched, and it already requires the data to be there by then, so the added wait asks nothing new of the screen.

@@ -38,6 +38,7 @@
     @Before
     fun start() {
         server.start(8089)
+        AppState.mods = null
         adsEnded(true)
     }
 
@@ -51,13 +52,28 @@
 
     private fun started(activity: LoadingActivity) = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
+    private fun waitForMods() = assertTrue(idleUntil { AppState.mods != null })
+
+    private fun assertLoadFails(code: Int, body: String) {
+        // A list of its own, as every empty listOf() is the same object.
+        val before = mutableListOf<ModEntity>()
+        AppState.mods = before
+        val activity = load(code, body).get()
+        val status = activity.findViewById<TextView>(R.id.tv_load_status)
+
+        assertTrue("$code $body", idleUntil { status.text == status.context.getString(R.string.load_screen_status_error) })
+        assertEquals("Loading error", ShadowToast.getTextOfLatestToast())
+        assertSame(before, AppState.mods)
+        assertFalse(activity.dataLoaded)
+        assertNull(started(activity))
+    }
+
     @Test
     fun loadingParsesTheModsThenOpensAboutAfterTheDelay() {
         val activity = load(200, MOD).get()
 
-        assertTrue(idleUntil { AppState.mods != null })
-        assertEquals(listOf(ModEntity(7, "Dragons", "<p>Fly</p>", "<p>Intro</p>", "http://localhost:8089/i.png",
-            listOf(DownloadFile("a.mcpack", "http://localhost:8089/a.mcpack")))), AppState.mods)
+        waitForMods()
+        assertEquals(listOf(DRAGONS), AppState.mods)
         assertNull(started(activity))
         assertTrue(idleUntil { started(activity) != null })
         assertEquals(AboutActivity::class.java.name, started(activity))
@@ -68,6 +84,7 @@
     fun loadingWaitsInFrontForTheAdsThenOpensAbout() {
         adsEnded(false)
         val screen = load(200, MOD)
+        waitForMods()
 
         assertFalse(idleUntil(5) { started(screen.get()) != null })
         adsEnded(true)
@@ -75,9 +92,17 @@
     }
 
     @Test
+    fun loadingKeepsEveryModAndFileInTheOrderServed() {
+        load(200, TWO_MODS)
+
+        waitForMods()
+        assertEquals(listOf(CASTLES, DRAGONS), AppState.mods)
+    }
+
+    @Test
     fun loadingLeftDuringTheDelayOpensAboutOnReturn() {
         val screen = load(200, MOD)
-        assertTrue(idleUntil { AppState.mods != null })
+        waitForMods()
 
         screen.pause().stop()
         assertFalse(idleUntil(5) { started(screen.get()) != null })
@@ -86,22 +111,26 @@
     }
 
     @Test
-    fun anEmptyListAMissingFieldOrAFailedRequestShowsTheError() {
-        val before = listOf<ModEntity>()
-        for ((code, body) in listOf(200 to "[]", 200 to MOD.replace("excerpt", "summary"), 404 to "")) {
-            AppState.mods = before
-            val status = load(code, body).get().findViewById<TextView>(R.id.tv_load_status)
-            assertTrue(body, idleUntil { status.text == status.context.getString(R.string.load_screen_status_error) })
-            assertEquals("Loading error", ShadowToast.getTextOfLatestToast())
-            assertSame(before, AppState.mods)
-        }
-    }
+    fun anEmptyListShowsTheError() = assertLoadFails(200, "[]")
+
+    @Test
+    fun aMissingFieldShowsTheError() = assertLoadFails(200, MOD.replace("excerpt", "summary"))
+
+    @Test
+    fun aListCutShortShowsTheError() = assertLoadFails(200, MOD.dropLast(1))
+
+    @Test
+    fun aMissingPageShowsTheError() = assertLoadFails(404, "")
+
+    @Test
+    fun aServerErrorShowsTheErrorEvenWithAValidList() = assertLoadFails(500, MOD)
 
     @Test
     fun runLoadingDelayMarksTheDataLoadedAndOpensAbout() {
         assertTrue(idleUntil(90) { !AppSingleton.isBusy() })
         val activity = load(200, "[]").get()
 
+        assertFalse(activity.dataLoaded)
         runBlocking { activity.runLoadingDelay(0) }
 
         assertTrue(activity.dataLoaded)
@@ -110,6 +139,7 @@
 
     @Test
     fun aboutOpensTheModScreen() {
+        AppState.mods = listOf(DRAGONS)
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         activity.findViewById<Button>(R.id.btn_view_mod).performClick()
         assertEquals(ModActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -119,5 +149,17 @@
         const val MOD = """[{"id": 7, "title": {"rendered": "Dragons"}, "content": {"rendered": "<p>Fly</p>"},
             "excerpt": {"rendered": "<p>Intro</p>"}, "jetpack_featured_media_url": "http://localhost:8089/i.png",
             "meta_box": {"download_files": [{"name": "a.mcpack", "url": "http://localhost:8089/a.mcpack"}]}}]"""
+
+        val TWO_MODS = """[{"id": 9, "title": {"rendered": "Castles"}, "content": {"rendered": "<p>Build</p>"},
+            "excerpt": {"rendered": "<p>Walls</p>"}, "jetpack_featured_media_url": "http://localhost:8089/i.png",
+            "meta_box": {"download_files": [{"name": "b.mcpack", "url": "http://localhost:8089/a.mcpack"},
+            {"name": "a.mcpack", "url": "http://localhost:8089/a.mcpack"}]}}, """ + MOD.drop(1)
+
+        val DRAGONS = ModEntity(7, "Dragons", "<p>Fly</p>", "<p>Intro</p>", "http://localhost:8089/i.png",
+            listOf(DownloadFile("a.mcpack", "http://localhost:8089/a.mcpack")))
+
+        val CASTLES = ModEntity(9, "Castles", "<p>Build</p>", "<p>Walls</p>", "http://localhost:8089/i.png",
+            listOf(DownloadFile("b.mcpack", "http://localhost:8089/a.mcpack"),
+                DownloadFile("a.mcpack", "http://localhost:8089/a.mcpack")))
     }
 }
